Per-arm cyberware state is split across attachment pairs that are named inconsistently. The arm implant, monowire and mantis values use the plain name for the right arm and a _LEFT suffix for the left. The launcher values do the reverse, with the plain name for the left arm and a _RIGHT suffix. Callers have to pick the right attachment for a given arm by hand. I want a single way to get the attachment for a side, so that mixing up the two conventions stops being an easy mistake.

The registrations for arm-bound state come in pairs, and the comments show two opposite conventions. ARM_IMPLANT_LEFT is the "left-arm counterpart of ARM_IMPLANT". MONOWIRE_STATE_LEFT and MANTIS_STATE_LEFT are described the same way, so the unsuffixed ARM_IMPLANT, MONOWIRE_STATE and MANTIS_STATE belong to the right arm. The launcher group turns this around. LAUNCHER_DEPLOYED is the "left-arm launcher deployed", LAUNCHER_DEPLOYED_RIGHT is the right arm's, and LAUNCHER_HEAVY_RIGHT is the "right-arm counterpart of LAUNCHER_HEAVY". The shot and firing pairs follow the launcher pattern. Every caller that works from a HumanoidArm has to rebuild the mapping itself. The arm implant code already does this inline with side == HumanoidArm.LEFT ? ARM_IMPLANT_LEFT : ARM_IMPLANT. If someone copies that ternary for the launchers, the reversed suffix makes the wrong choice look natural.

Renaming the launcher attachments to match the rest is not an option. The id strings are the stored keys only for attachments built with serialize(), and the comment on TYPES warns that renaming such an id leaves the stored value behind, but the launcher values are synced only and have no stored value. The Java field names are also what other files reference. So I keep every field and id as it is and add small public static lookups that take a HumanoidArm and return the matching Supplier: armImplant, monowireState, mantisState, launcherDeployed, launcherShot, launcherFiring and launcherHeavy. Each lookup holds its pair's convention in one place. I write the ternary from the side that has the suffix, so each line reads the same as the field name it returns. I also explain the two conventions in a comment above the lookups, because that explanation is the point of having them.

HumanoidArm has only LEFT and RIGHT, so each two-way choice covers every input and needs no default branch. The lookups return the same Supplier objects the fields hold. A caller can therefore pass the result straight to getData or setData, exactly as it passes PlayerData.ARM_IMPLANT today, with the same value type. Registration order, ids, defaults and the serialize, copyOnDeath and sync flags stay untouched, so saved data and the sync protocol do not change. The lookups only read the static fields and do not call get(), so they are safe to call before the register fires. The only new import is HumanoidArm, which the arm implant code already uses.

Two examples show the mapping. launcherDeployed(HumanoidArm.LEFT) returns LAUNCHER_DEPLOYED, whose id is "launcher_deployed". launcherDeployed(HumanoidArm.RIGHT) returns LAUNCHER_DEPLOYED_RIGHT. In the other group, armImplant(HumanoidArm.LEFT) returns ARM_IMPLANT_LEFT and armImplant(HumanoidArm.RIGHT) returns ARM_IMPLANT, which is what the existing inline ternary picks. The same arm therefore gets the suffixed attachment in one group and the plain one in the other, and that asymmetry is what the lookups hide.

A test should check all fourteen combinations by identity with assertSame against the fields. It should also check one round trip per group: set a value through the lookup for a side, then read it back through the field, for example launcherHeavy(RIGHT) writes LAUNCHER_HEAVY_RIGHT. Existing callers can move to the lookups later. Nothing forces them to, since every field stays public and unchanged.

@@ -8,6 +8,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.world.entity.HumanoidArm;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
@@ -386,4 +387,40 @@
 					() -> AttachmentType.builder(() -> ArmRecharge.State.NONE)
 							.sync(ArmRecharge.State.STREAM_CODEC)
 							.build());
+
+	// --- per-arm lookup ---
+
+	/**
+	 * Per-arm attachments follow two conventions: ARM_IMPLANT, MONOWIRE_STATE and MANTIS_STATE are
+	 * the right arm with a _LEFT counterpart, while the launcher values are the left arm with a
+	 * _RIGHT counterpart. These return the attachment for a side so callers need not remember
+	 * which suffix belongs to which arm. They only pick a supplier and never read it.
+	 */
+	public static Supplier<AttachmentType<ArmImplant>> armImplant(HumanoidArm side) {
+		return side == HumanoidArm.LEFT ? ARM_IMPLANT_LEFT : ARM_IMPLANT;
+	}
+
+	public static Supplier<AttachmentType<MonowireState>> monowireState(HumanoidArm side) {
+		return side == HumanoidArm.LEFT ? MONOWIRE_STATE_LEFT : MONOWIRE_STATE;
+	}
+
+	public static Supplier<AttachmentType<MantisState>> mantisState(HumanoidArm side) {
+		return side == HumanoidArm.LEFT ? MANTIS_STATE_LEFT : MANTIS_STATE;
+	}
+
+	public static Supplier<AttachmentType<Boolean>> launcherDeployed(HumanoidArm side) {
+		return side == HumanoidArm.RIGHT ? LAUNCHER_DEPLOYED_RIGHT : LAUNCHER_DEPLOYED;
+	}
+
+	public static Supplier<AttachmentType<Integer>> launcherShot(HumanoidArm side) {
+		return side == HumanoidArm.RIGHT ? LAUNCHER_SHOT_RIGHT : LAUNCHER_SHOT;
+	}
+
+	public static Supplier<AttachmentType<Boolean>> launcherFiring(HumanoidArm side) {
+		return side == HumanoidArm.RIGHT ? LAUNCHER_FIRING_RIGHT : LAUNCHER_FIRING;
+	}
+
+	public static Supplier<AttachmentType<Integer>> launcherHeavy(HumanoidArm side) {
+		return side == HumanoidArm.RIGHT ? LAUNCHER_HEAVY_RIGHT : LAUNCHER_HEAVY;
+	}
 }
